The device queries repeat the same SQL by hand. The table name, the one-row limit and the filters on deviceId, token, deveiceInfotoken and cs_did are each typed again in query after query. Forms of one lookup (blocking, LiveData, Observable) agree only because their strings happen to match, and deveiceInfotoken, devicetoken and token are easy to mistake for one another.

Rework the query definitions so that each shared part is written once and each token filter says which token it means. Every method must keep its name, signature and exact SQL text, so callers notice nothing.

The interface holds twenty-five queries, and each is a complete string literal. Twenty-three contain FROM device and the other two start with UPDATE device SET. The whole-row read, SELECT * FROM device, opens thirteen of them. The filter on deviceId is typed out in six places: the two column updates, the dev_info read, the two blocking lookups and the single delete. The filter on cs_did is typed in four.

None of that is wrong today, because the copies agree. The trouble is that nothing makes them agree. obtainDeviceByDeviceToken and obtainDeviceByDeviceTokenObservable are meant to be the LiveData and Observable forms of one lookup, yet each has its own literal. If someone changes the condition in one, the other still compiles and quietly answers a different question.

The token columns make this worse. There are three, token, deveiceInfotoken and devicetoken, and the method names help little: obtainDeviceByDeviceToken filters on deveiceInfotoken, while obtainDeviceByDeviceDeviceToken filters on devicetoken. Both take a parameter called deviceToken. Copying the wrong one of two nearly identical lines gives a query that is valid in every respect and finds the wrong row or none.

So I want each shared piece of SQL to have one definition with a name, and the queries to be assembled from those names. An annotation value in Java must be a constant expression, and a concatenation of String constants and literals is one. The compiler folds it into a single string, so whatever reads the annotation receives the same text as before and nothing is built at run time.

The pieces fall into two groups. The heads are SELECT_DEVICE, COUNT_DEVICE and DELETE_DEVICE, all built on FROM_DEVICE, plus UPDATE_DEVICE for the column updates. The filters are WHERE_DEVICE_ID, WHERE_TOKEN, WHERE_INFO_TOKEN, WHERE_ASSET_TOKEN, WHERE_TYPE and WHERE_CS_DID, and FIRST_ROW carries the limit. FROM_DEVICE stands alone because four reads fetch a single column, such as dev_info or deviceName, and need the table without the star.

Whole-query constants would be the other obvious cut, one string per lookup shared by its forms. That settles the twin reads but does nothing for the updates and deletes, which share only the filter with them. Fragments cover both. Their cost is that a query is read as a sequence of names, so I keep the names close to the SQL and leave one-off parts as literals: the mine filter, the IN list and the single columns.

I also consider turning the duplicate reads, obtainAllDeviceNoLiveData beside obtainAllDeviceNoSync and obtainDeviceByDeviceId beside obtainDeviceByDeviceIdSync, into default methods that call their twin. DeviceDao_Impl already implements obtainAllDeviceNoLiveData and obtainDeviceByDeviceId itself, so a default body would never run there and would only suggest a path that is not taken. Keeping them declared with the same constants is plainer. For a similar reason I declare no new abstract method, since that would stop DeviceDao_Impl compiling.

The constants live directly in the interface. Fields there are public by the rules of the language, so they become reachable as DeviceDao.WHERE_TOKEN and are inherited by the implementing class. A nested holder class could hide them, but every annotation would then carry a prefix several times over, which works against the readability I am after. A reachable SQL fragment does no harm, and no existing name changes.

Spacing is the detail most likely to go wrong. Each filter, the limit and FROM_DEVICE begin with a space, and the select, count and delete heads end without one, so any head, filter and limit join with exactly one space. UPDATE_DEVICE is the exception: it ends with a space because the column assignment follows it as a literal. I state the leading-space rule beside the first constant, as a missing space would produce something like deviceWHERE.

To check one through, take obtainDeviceByDeviceId. Its present literal is SELECT * FROM device WHERE deviceId = :deviceId LIMIT 1. In the new form SELECT_DEVICE gives SELECT * FROM device, WHERE_DEVICE_ID adds the space and WHERE deviceId = :deviceId, and FIRST_ROW adds the space and LIMIT 1. The result is the same character for character. For updateDevice_Conf, UPDATE_DEVICE followed by dev_conf = :config and the same filter again yields UPDATE device SET dev_conf = :config WHERE deviceId = :deviceId.

The bind names travel with the filters, which is a coupling worth spelling out. WHERE_CS_DID contains :csDid, so a method using it has to name its parameter csDid, and all four that use it do. WHERE_INFO_TOKEN and WHERE_ASSET_TOKEN both bind :deviceToken, because that is the parameter name their methods have now. I say so in the comment, since two filters sharing a bind name is just the sort of thing that looks like a slip.

I leave the meaning of the limit alone. No query has an ORDER BY, so if two rows share a cs_did, which of them comes back is up to SQLite, both before and after. Imposing an order could change which row a caller gets, and that is a separate decision. Having the limit defined once gives me a natural place to record the fact.

DeviceDao_Impl carries SQL text of its own, for example the plain count behind obtainAllDeviceSize. Since every assembled string equals the literal it replaces, the two stay in step and that class needs no change. It also means that a later change to a filter here has to reach that class too, so this work unifies the declarations and not every copy in the program.

A test should pin behaviour on a small in-memory table. With one row whose token is t1, deveiceInfotoken is d1 and devicetoken is a1, obtainDeviceByToken finds it for t1 only, obtainDeviceByDeviceDeviceToken for a1 only, and the LiveData and Observable lookups for d1 only. A second row lets the test confirm that deleteDeviceByToken with t1 removes just the first and that deleteAll clears the rest. These results are the same under the present literals, so the test can be written first and must hold unchanged afterwards.

@@ -27,6 +27,50 @@
 @Dao
 public interface DeviceDao {
 
+    /**
+     * The statement heads, filters and limit the queries below are put together from. FROM_DEVICE,
+     * the filters and the limit start with their own space.
+     */
+    String FROM_DEVICE = " FROM device";
+
+    String SELECT_DEVICE = "SELECT *" + FROM_DEVICE;
+
+    String COUNT_DEVICE = "SELECT COUNT(*)" + FROM_DEVICE;
+
+    String DELETE_DEVICE = "DELETE" + FROM_DEVICE;
+
+    String UPDATE_DEVICE = "UPDATE device SET ";
+
+    /**
+     * The bind name after the colon is part of each filter, so a method that uses the filter needs
+     * a parameter of that name.
+     */
+    String WHERE_DEVICE_ID = " WHERE deviceId = :deviceId";
+
+    /**
+     * The binding token.
+     */
+    String WHERE_TOKEN = " WHERE token = :token";
+
+    /**
+     * The device's own token.
+     */
+    String WHERE_INFO_TOKEN = " WHERE deveiceInfotoken = :deviceToken";
+
+    /**
+     * The asset's token, bound to the same parameter name as the device's own.
+     */
+    String WHERE_ASSET_TOKEN = " WHERE devicetoken = :deviceToken";
+
+    String WHERE_TYPE = " WHERE deviceTypeToken = :type";
+
+    String WHERE_CS_DID = " WHERE cs_did = :csDid";
+
+    /**
+     * No query orders its rows, so when several match, SQLite decides which one is kept.
+     */
+    String FIRST_ROW = " LIMIT 1";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertDeviceList(List<DeviceBean> deviceBeans);
 
@@ -40,101 +84,101 @@
     /**
      * Changes only dev_conf in each row with this deviceId and stores the text exactly as given.
      */
-    @Query("UPDATE device SET dev_conf = :config WHERE deviceId = :deviceId")
+    @Query(UPDATE_DEVICE + "dev_conf = :config" + WHERE_DEVICE_ID)
     void updateDevice_Conf(String config, String deviceId);
 
-    @Query("UPDATE device SET dev_info = :info WHERE deviceId = :deviceId")
+    @Query(UPDATE_DEVICE + "dev_info = :info" + WHERE_DEVICE_ID)
     void updateDevice_Info(String info, String deviceId);
 
     /**
      * Runs the same query as the two blocking reads below, but this one re-emits after every
      * change.
      */
-    @Query("SELECT * FROM device")
+    @Query(SELECT_DEVICE)
     LiveData<List<DeviceBean>> obtainAllDevice();
 
-    @Query("SELECT * FROM device")
+    @Query(SELECT_DEVICE)
     List<DeviceBean> obtainAllDeviceNoSync();
 
-    @Query("SELECT * FROM device")
+    @Query(SELECT_DEVICE)
     List<DeviceBean> obtainAllDeviceNoLiveData();
 
-    @Query("SELECT COUNT(*) FROM device")
+    @Query(COUNT_DEVICE)
     int obtainAllDeviceSize();
 
     /**
      * A null type matches no row, so the count is 0.
      */
-    @Query("SELECT COUNT(*) FROM device WHERE deviceTypeToken = :type")
+    @Query(COUNT_DEVICE + WHERE_TYPE)
     int obtainDeviceByTypeCount(String type);
 
-    @Query("SELECT * FROM device WHERE deviceTypeToken = :type")
+    @Query(SELECT_DEVICE + WHERE_TYPE)
     LiveData<List<DeviceBean>> obtainDeviceByType(String type);
 
-    @Query("SELECT * FROM device WHERE mine = :mine")
+    @Query(SELECT_DEVICE + " WHERE mine = :mine")
     LiveData<List<DeviceBean>> obtainDeviceByMine(String mine);
 
     /**
      * Returns null both when no device has this deviceId and when its dev_info is NULL.
      */
-    @Query("SELECT dev_info FROM device WHERE deviceId = :deviceId LIMIT 1")
+    @Query("SELECT dev_info" + FROM_DEVICE + WHERE_DEVICE_ID + FIRST_ROW)
     String obtainDeviceInfoByDeviceId(String deviceId);
 
-    @Query("SELECT * FROM device WHERE deviceId = :deviceId LIMIT 1")
+    @Query(SELECT_DEVICE + WHERE_DEVICE_ID + FIRST_ROW)
     DeviceBean obtainDeviceByDeviceIdSync(String deviceId);
 
-    @Query("SELECT * FROM device WHERE deviceId = :deviceId LIMIT 1")
+    @Query(SELECT_DEVICE + WHERE_DEVICE_ID + FIRST_ROW)
     DeviceBean obtainDeviceByDeviceId(String deviceId);
 
-    @Query("SELECT * FROM device WHERE token = :token LIMIT 1")
+    @Query(SELECT_DEVICE + WHERE_TOKEN + FIRST_ROW)
     DeviceBean obtainDeviceByToken(String token);
 
     /**
      * The LiveData and Observable forms of the same lookup by deveiceInfotoken.
      */
-    @Query("SELECT * FROM device WHERE deveiceInfotoken = :deviceToken LIMIT 1")
+    @Query(SELECT_DEVICE + WHERE_INFO_TOKEN + FIRST_ROW)
     LiveData<DeviceBean> obtainDeviceByDeviceToken(String deviceToken);
 
-    @Query("SELECT * FROM device WHERE deveiceInfotoken = :deviceToken LIMIT 1")
+    @Query(SELECT_DEVICE + WHERE_INFO_TOKEN + FIRST_ROW)
     Observable<DeviceBean> obtainDeviceByDeviceTokenObservable(String deviceToken);
 
-    @Query("SELECT * FROM device WHERE devicetoken = :deviceToken LIMIT 1")
+    @Query(SELECT_DEVICE + WHERE_ASSET_TOKEN + FIRST_ROW)
     DeviceBean obtainDeviceByDeviceDeviceToken(String deviceToken);
 
-    @Query("SELECT * FROM device WHERE cs_did = :csDid LIMIT 1")
+    @Query(SELECT_DEVICE + WHERE_CS_DID + FIRST_ROW)
     LiveData<DeviceBean> obtainDeviceByCsDid(String csDid);
 
-    @Query("SELECT * FROM device WHERE cs_did = :csDid LIMIT 1")
+    @Query(SELECT_DEVICE + WHERE_CS_DID + FIRST_ROW)
     DeviceBean obtainDeviceByDeviceCsDid(String csDid);
 
     /**
      * Returns only the deveiceInfotoken of the first device with this cs_did, or null when none
      * matches.
      */
-    @Query("SELECT deveiceInfotoken FROM device WHERE cs_did = :csDid LIMIT 1")
+    @Query("SELECT deveiceInfotoken" + FROM_DEVICE + WHERE_CS_DID + FIRST_ROW)
     String obtainDeviceByDeviceCsDidSync(String csDid);
 
-    @Query("SELECT deviceName FROM device WHERE cs_did = :csDid LIMIT 1")
+    @Query("SELECT deviceName" + FROM_DEVICE + WHERE_CS_DID + FIRST_ROW)
     LiveData<String> obtainDeviceNameByCsDid(String csDid);
 
-    @Query("SELECT deviceName FROM device WHERE token = :token LIMIT 1")
+    @Query("SELECT deviceName" + FROM_DEVICE + WHERE_TOKEN + FIRST_ROW)
     String obtainDeviceNameByTokenNoSub(String token);
 
     /**
      * Removes every listed deviceId in a single statement.
      */
-    @Query("DELETE FROM device WHERE deviceId IN (:deviceIds)")
+    @Query(DELETE_DEVICE + " WHERE deviceId IN (:deviceIds)")
     void deleteDeviceByIdArr(List<String> deviceIds);
 
-    @Query("DELETE FROM device WHERE deviceId = :deviceId")
+    @Query(DELETE_DEVICE + WHERE_DEVICE_ID)
     void deleteDeviceById(String deviceId);
 
     /**
      * Matches the token column, not deveiceInfotoken or devicetoken.
      */
-    @Query("DELETE FROM device WHERE token = :token")
+    @Query(DELETE_DEVICE + WHERE_TOKEN)
     void deleteDeviceByToken(String token);
 
-    @Query("DELETE FROM device")
+    @Query(DELETE_DEVICE)
     void deleteAll();
 }
